Replacing a pet takes the old one off the screen and out of the saved list before the new one has downloaded, so a failed download leaves the user with neither. The old pet should stay, on screen and saved, until the new one is ready. The list should then be saved, and its events posted, once.

Requests still downloading must also follow what the user does next. If a pet is replaced again meanwhile, only the latest choice should appear. Removing a pet that is still downloading should stop it from appearing. Such withdrawn requests should end silently, without a failure toast.

The core of the problem is the order in replacePet. It calls removePet(lastBean), then updateAll(), then addPet(newBean). removePet has already dropped the old view, called PetManager.savePets and posted TagHolder3 by the time the download begins. The new pet only joins the list in onSuccess, and onFailure does nothing except show a toast. The old pet is therefore given up for something that may never arrive.

Take a list with pet ids 3 and 7, and replace 3 with 9. Under the present lines the saved list becomes 7 straight away. If the download succeeds, it ends as 7, 9. If it fails, it stays at 7, and pet 3 is gone from the saved list as well as from the screen. What I want is 3, 7 while the download runs, 3, 7 after a failure, and 7, 9 after a success.

One alternative is to leave the order alone and put the old pet back in onFailure. I don't like that, because the saved list would still be wrong for the whole length of the download. If the process died in that window, nothing would be left to restore the pet. The old pet would also vanish and reappear for no reason the user can see. Doing the removal inside the success callback avoids both.

Delaying the removal creates a new situation, though. The old pet now stays visible during the download, so the user can act on it again. PetView4Float calls showDialog(bean) on the binder, so a second replacement of the same pet is probably easy to trigger from there. I need to decide what two overlapping replacements mean.

Today they pile up. With 3 and 7 in the list, replacing 3 with 9 and then 3 with 12 before either download finishes gives 7, 9, 12, because the second removePet finds no match and both downloads append their view. Under the new lines the second request withdraws the first, so the result is 7, 12. One pet was to be replaced, so one pet should take its place.

The other overlap is a chain: 3 is being replaced by 9, and the caller then asks to replace 9 with 12 while 9 is still downloading. Pet 9 is not in the view list yet, so looking there is not enough. In that case I withdraw the request for 9 and let 12 inherit its target, which is pet 3. The list ends as 7, 12 again. If 9 was a plain add, the inherited target is null and 12 is simply added.

To support this, the binder has to know which requests are in progress. A small private class, PendingPet, holds the bean being downloaded and the bean it replaces, if any, and pendingPets lists those that have not reported back. The only thing I know PetDownloader to offer is start(), so I don't assume that it can be cancelled. Withdrawing a request means taking it out of pendingPets, and both callbacks return early when their request is no longer there. The download itself still runs to its end, which costs some traffic but changes nothing the user sees.

I considered a single field holding the latest request instead of a list. That would be wrong for plain adds: two addPet calls for different pets are independent, and both should arrive as they do now. A list keeps unrelated requests apart, and only those that concern the same pet affect each other. It also lets each callback ask about its own PendingPet object rather than about an id, so withdrawing one request for pet 9 and starting another for it does not revive the first.

Removal needs the same knowledge. At present removePet only looks at petViews, so removing a pet whose download is still running does nothing to that download, and the pet turns up afterwards. The new removePet first withdraws every pending request for that id and then drops the view. If the withdrawn request was a replacement, its old pet stays, because the swap never took place. If instead the old pet is removed while its replacement downloads, the new pet still arrives and there is simply nothing left to drop.

The view handling moves out of removePet into dropView, because the success callback needs it without a separate save and TagHolder3 post. Its matching rule stays the same: every view with the id is hidden, but only the last match leaves the list. For a replacement I therefore call updateAll() after dropView, so that a second copy of the old pet, if there is one, is shown again. The present replacePet also calls updateAll() after its removal, so that case ends the same way.

The order inside onSuccess matters. I create and show the new view first, so that the old pet leaves only once the new one is up. The new view must not join petViews before dropView runs, however. If both beans have the same id, dropView picks the last match, which would be the view just added, and the old one would stay in the list. Appending last avoids that, and it also keeps the new pet at the end of the list, where it goes today.

Registration has to happen before down.start(). I don't know whether PetDownloader can report back immediately, for example when its files are already there, and a request that is not yet in pendingPets would be treated as withdrawn. The callbacks create and show views, so they probably run on the main thread, as the binder's callers probably do. I still wrap pendingPets in Collections.synchronizedList, which costs nothing here.

Callers will notice one difference in the events. replacePet no longer posts TagHolder3 at once. It posts Label and TagHolder3 together when the new pet is in place, and nothing on a failure, since the list has not changed. Any subscriber that refreshes on TagHolder3 then sees a finished list. A subscriber that relies on the early post still has to be checked, but I think that is unlikely. A plain addPet keeps its save, its two events and its failure toast as long as nobody withdraws it.

Tests should drive the callbacks by hand. The first case replaces 3 with 9, checks that 3, 7 is still listed, then fails the download and expects 3, 7 with no further save. The second lets it succeed and expects 7, 9 with one save. Two more cover the overlapping requests, with the callbacks arriving in either order and 7, 12 expected each time. The last ones remove a pet during its download, expecting neither a view nor a toast, and replace a pet with a bean of the same id, expecting exactly one view for it in the list.

@@ -3,7 +3,8 @@
  * bind creates a new PetBinder and returns it, and onDestroy passes on to its release. Adding a
  * pet goes through PetDownloader. Its success callback creates, shows and appends a PetView4Float,
  * then saves the list and posts EventBus events. Removal hides and drops matching views, then
- * saves and posts.
+ * saves and posts. A replaced pet stays until the new one has downloaded. Requests that are still
+ * downloading are tracked, so that a removal or a later replacement can withdraw them.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -43,6 +44,14 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A pet whose download has not reported back yet. replaced is the pet that it takes over from,
+     * or null when it is simply added.
+     */
+    private class PendingPet(val bean: PetBean, val replaced: PetBean?) {
+        fun replaces(other: PetBean) = replaced != null && replaced.id == other.id
+    }
+
 
     /**
      * All callers reach the pet list and the shared dialog through this binder. State is per
@@ -53,6 +62,13 @@
             getSystemService(TextCodec.decode("")) as WindowManager
         }
 
+        /**
+         * Requests that are still downloading. A download callback whose request is no longer in
+         * here has been withdrawn and does nothing.
+         */
+        private val pendingPets: MutableList<PendingPet> =
+            Collections.synchronizedList(ArrayList())
+
         fun hideAll() {
             petViews.forEach { it.hide() }
         }
@@ -85,9 +101,9 @@
 
         /**
          * Every view whose bean id matches is hidden, but only the last match is removed from the
-         * list. Saving and the event post happen even when nothing matched.
-         */
-        fun removePet(bean: PetBean) {
+         * list. Saving and posting are left to the caller.
+         */
+        private fun dropView(bean: PetBean) {
             var act: PetView4Float? = null
             petViews.forEach {
                 if (it.bean.id == bean.id) {
@@ -98,6 +114,16 @@
             act?.let {
                 petViews.remove(it)
             }
+        }
+
+        /**
+         * Withdraws requests for this pet that are still downloading, then drops its view. If such
+         * a request was a replacement, the pet it was going to replace stays. Saving and the event
+         * post happen even when nothing matched.
+         */
+        fun removePet(bean: PetBean) {
+            pendingPets.removeAll { it.bean.id == bean.id }
+            dropView(bean)
             PetManager.savePets(petViews)
             EventBus.getDefault().post(TagHolder3())
         }
@@ -119,18 +145,39 @@
          */
         fun addPet(bean: PetBean) {
             updateAll()
+            startDownload(PendingPet(bean, null))
+        }
+
+        /**
+         * On success the new view is shown before the replaced one is dropped. It joins the list
+         * last, because dropView would otherwise pick it when both beans have the same id.
+         */
+        private fun startDownload(pending: PendingPet) {
+            val bean = pending.bean
+            // Registered before start(), in case the callback comes at once.
+            pendingPets.add(pending)
             val down = PetDownloader(bean, object :
                 PayCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
+                    if (!pendingPets.remove(pending))
+                        return
                     // show() must return the view itself, because its result is what goes into the
                     // list.
-                    petViews.add(PetView4Float(this@PetService, bean).show())
+                    val view = PetView4Float(this@PetService, bean).show()
+                    pending.replaced?.let {
+                        dropView(it)
+                        // dropView hides every match but removes only one, so show what is left.
+                        updateAll()
+                    }
+                    petViews.add(view)
                     PetManager.savePets(petViews)
                     EventBus.getDefault().post(Label())
                     EventBus.getDefault().post(TagHolder3())
                 }
 
                 override fun onFailure(bean: PetBean) {
+                    if (!pendingPets.remove(pending))
+                        return
                     val title = TextCodec.decode("")
                     ToastUtils.showShort(title)
                 }
@@ -153,13 +200,24 @@
         }
 
         /**
-         * The steps run in order: the old pet is hidden and removed, the rest are shown, and then
-         * the new one starts downloading.
+         * The old pet stays on screen and in the saved list until the new one has downloaded, and a
+         * failed download leaves it there. Only the latest request to replace a pet counts. When
+         * lastBean is itself still downloading, its request is withdrawn and newBean takes over
+         * from the pet that lastBean was going to replace.
          */
         fun replacePet(lastBean: PetBean, newBean: PetBean) {
-            removePet(lastBean)
             updateAll()
-            addPet(newBean)
+            var target: PetBean? = null
+            if (petViews.any { it.bean.id == lastBean.id }) {
+                pendingPets.removeAll { it.replaces(lastBean) }
+                target = lastBean
+            } else {
+                pendingPets.lastOrNull { it.bean.id == lastBean.id }?.let {
+                    pendingPets.remove(it)
+                    target = it.replaced
+                }
+            }
+            startDownload(PendingPet(newBean, target))
         }
 
     }
